When a retry load starts while the device has no network, the ad manager reports AD_NO_CONNECTION at once and gives up. Connectivity often comes back within seconds, after a network switch, on leaving a lift, or when the device wakes. So a short drop costs a whole ad slot. A load that finds no network should wait a little and try again a few times, waiting longer each time. The no-connection failure should only reach the listener once those attempts are used up. A pending attempt must never outlive a destroy, or a newer loader.

Today retryLoad invalidates the current loader and builds a fresh NativeAdLoader. It wraps the outer listener in a WaterfallListener and then checks two preconditions. An empty ad unit ID goes through notifyLoadFailed with AD_MISSING_UNIT_ID. A missing network goes straight to loader.listener.onAdFailed with AD_NO_CONNECTION. Otherwise loadNextAd starts the waterfall. The two failure cases are very different. A missing unit ID is a configuration error and will never fix itself. A missing network is usually short-lived. Yet both end the load for good. retryLoad is probably reached from CustomWaterfallListener when the first loader fails, so it is the last chance to fill the slot. Failing it on a connectivity blip wastes that chance.

What I want is a bounded, delayed retry on the no-network path only. The unit-ID path stays as it is. I split retryLoad into two parts. The public retryLoad resets an attempt counter and calls a private loadAttempt. loadAttempt holds the existing body, so every caller of retryLoad still gets a fresh budget. The scheduled retries go through loadAttempt and do not reset the counter. If they did, the retries would never end.

On the no-network path the manager checks connectivityRetries against MAX_CONNECTIVITY_RETRIES, which is 3. While attempts remain, it posts a retry after INITIAL_RETRY_DELAY_MS shifted left by the current count. It then increments the count and returns without telling the listener. Only when the count has reached 3 does the old direct onAdFailed(AD_NO_CONNECTION) call run. The comment explaining that this path skips notifyLoadFailed, and so the "Ad failed to load." line, still holds, so I keep it and reword it for the exhausted case.

I use a Handler on the main looper for the delay. Platform timing is what the Android side of this file already depends on, and a Handler lets the retry be cancelled precisely with removeCallbacks. The Handler is created lazily, so a manager that never hits the no-network path never allocates one. Posting to the main looper also means the delayed loadAttempt probably runs where the loaders expect to be driven. That still has to be checked against NativeAdLoader's own threading. I keep the Runnable in a final field so the same instance is posted and removed. An anonymous class matches the file's style, which uses no lambdas. I considered a Thread.sleep loop or a timer thread instead. Either would block or add a second thread that cannot be cleanly tied to invalidate, so I rule them out.

Cancellation is the part that must be right. A pending retry that fires after the owner has moved on would create a new loader and overwrite adapter. That breaks the rule, stated in the comment above invalidate(), that only the newest loader stays live. AdLoader calls invalidate and then assigns its own nativeAdImpl to adapter. So invalidate now cancels any pending retry first, before its null check, and that clears the stale work. destroy also cancels before destroying the adapter. Beyond that, destroy behaves as before, including calling adapter.destroy() without a null check. Changing that is not part of this task. When a scheduled retry runs, loadAttempt calls invalidate, which calls removeCallbacks on the runnable that is already running. That is harmless. It then destroys the idle loader left by the previous attempt, which never started loading.

While waiting, adapter points at the loader built by the failed attempt. This is deliberate: a destroy during the wait still finds a non-null adapter to destroy. The tracker and listener wiring is rebuilt on every attempt exactly as today, so each retry's loader gets a new WaterfallListener around the same outer listener.

Take an example where retryLoad is called with no network and the network never returns. Today the listener gets onAdFailed(AD_NO_CONNECTION) right away. With the new code, the first check posts a retry after 2000 ms and the count becomes 1. The second check posts after 4000 ms (2000 << 1) and the count becomes 2. The third posts after 8000 ms and the count becomes 3. The fourth check finds 3 not less than 3 and reports AD_NO_CONNECTION. That is four connectivity checks and three waits, about 14 seconds in total. In a second example the network comes back during the first wait. When the 2000 ms retry fires, isNetworkAvailable returns true and loadNextAd runs. The listener never sees a connection failure.

Callers see one difference: AD_NO_CONNECTION now arrives later, after the retries, not synchronously inside retryLoad. The unit-ID failure is still synchronous, and the success path is unchanged. Each scheduled retry logs a DEBUG line with the delay and the attempt number. Each check without a network still writes the existing error line, so the log shows every attempt that found no connection. The header comment described the waterfall as skipped when no network is available. I update it to describe the delayed retries.

There is a small concern with the counter. connectivityRetries is written by retryLoad on the caller's thread and by loadAttempt on the main thread. Ad callbacks here probably already arrive on the main thread, so in practice both run there. I do not add synchronisation beyond that.

A test should pin several things down. With no network, the listener is not told at once, and each retry is posted at 2000, 4000 and 8000 ms. After the third retry, exactly one onAdFailed(AD_NO_CONNECTION) arrives. A network that returns mid-wait leads to loadNextAd and no failure. invalidate and destroy during a wait leave no retry pending, so adapter is not replaced afterwards. A second public retryLoad resets the budget to three retries. An empty unit ID still fails immediately with AD_MISSING_UNIT_ID and schedules nothing.

@@ -3,11 +3,14 @@
  * current loader through invalidate and builds a new NativeAdLoader from the stored context and
  * config. The new loader gets a WaterfallListener around the outer listener, plus the shared
  * revenue tracker. It then starts walking its waterfall, unless the ad unit ID is empty or no
- * network is available.
+ * network is available. Without a network, the load is tried again on the main thread after a
+ * growing delay, and the failure is only reported once every retry has found no network.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import adlog.AdLogger;
 import ads.max.AdErrorCode;
@@ -25,6 +28,20 @@
 
     public LoaderAdListener listener;
     public AdRevenueTracker tracker;
+
+    /** Number of times a load is retried while there is no network connectivity. */
+    private static final int MAX_CONNECTIVITY_RETRIES = 3;
+    /** Delay before the first connectivity retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private int connectivityRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAttempt();
+        }
+    };
 
 
     /**
@@ -54,10 +71,12 @@
 
     public final void destroy() {
         AdLogger.log(AdLogger.LogLevel2.DEBUG, "RobinNative", "Call destroy", adapter);
+        cancelPendingRetry();
         adapter.destroy();
     }
 
     public final void invalidate() {
+        cancelPendingRetry();
         if (adapter != null) {
             AdLogger.log(AdLogger.LogLevel2.DEBUG, "internalInvalidate, " + adapter);
             adapter.destroy();
@@ -66,9 +85,15 @@
     }
 
     public final void retryLoad() {
+        connectivityRetries = 0;
+        loadAttempt();
+    }
+
+    private void loadAttempt() {
         AdLogger.log(AdLogger.LogLevel2.ERROR, "Call tryInternalLoadAvoidFail, retry attempt load ad");
         // The previous loader is destroyed and the field cleared before the new loader is
-        // assigned, so only the newest loader stays live.
+        // assigned, so only the newest loader stays live. invalidate also drops any retry still
+        // waiting, so a stale attempt cannot replace a newer loader.
         invalidate();
         NativeAdLoader loader = new NativeAdLoader(context, config);
         adapter = loader;
@@ -83,12 +108,31 @@
         }
         if (!NetworkUtils.isNetworkAvailable(loader.context)) {
             AdLogger.log(AdLogger.LogLevel2.ERROR, "Can't load an ad because there is no network connectivity.");
-            // This path calls the listener directly instead of notifyLoadFailed, so the "Ad failed
-            // to load." log line is not written.
+            if (connectivityRetries < MAX_CONNECTIVITY_RETRIES) {
+                scheduleRetry(INITIAL_RETRY_DELAY_MS << connectivityRetries);
+                connectivityRetries++;
+                return;
+            }
+            // Once the retries are used up, this path calls the listener directly instead of
+            // notifyLoadFailed, so the "Ad failed to load." log line is not written.
             loader.listener.onAdFailed(AdErrorCode.AD_NO_CONNECTION);
             return;
         }
         loader.loadNextAd();
     }
 
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        AdLogger.log(AdLogger.LogLevel2.DEBUG, "Retry load without network in " + delayMs + " ms, attempt " + (connectivityRetries + 1));
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 }
